The route screen always plans with route preference 0, and callers have no way to ask for a different one. Callers that open this screen should be able to choose the route preference when they create it. Existing callers must keep today's behaviour.

Today `startRoute` builds a `RoutePlan` and always calls `setRoutePreference(0)` before `calculateDriveRoute`. `newInstance` only takes the two points and the map, and only the two points go into the arguments bundle. So whoever opens the screen cannot request another kind of plan, even though `RoutePlan` already accepts a preference value. The rest of the flow works the same for any preference: tabs, overlays and navigation all read from whatever `RouteCollection` comes back.

I will carry the preference in the arguments bundle under a new key, next to `ARG_START_POINT` and `ARG_END_POINT`. I will add a four-argument `newInstance` that stores it with `putInt`. The existing three-argument factory will delegate to it with 0. `startRoute` will then read the value with `getArguments().getInt(ARG_ROUTE_PREFERENCE, 0)`.

Other designs are possible. One is a static field, like `mMineMap`. Another is a setter called after construction. I prefer the bundle because arguments survive when the fragment is re-created, while a static or a setter value would be lost or shared between instances. The points already travel this way, so the preference should too. `getArguments()` is non-null by the time `startRoute` runs, because `onCreateView` has already read the points from it. `initData`, and so `startRoute`, is probably only reached from there.

Examples:
- `newInstance(start, end, map)`: the bundle holds 0 and `setRoutePreference(0)` is called, exactly as now.
- `newInstance(start, end, map, 1)`: the plan is calculated with preference 1, which is not possible today.
- A bundle without the key, for example one built elsewhere, also falls back to 0.

The existing test call uses the three-argument form, so it still compiles and gets the same fragment. A test should check that the arguments hold 0 for the old factory, and hold the passed value for the new one. I also need to correct the comments: the one on the bundle keys, the one inside the factory, and the `startRoute` comment that still says preference 0.

@@ -62,11 +62,12 @@
 public class RouteAndNavigationFragment extends BaseFragment implements RotationController.OnScreenOrientationListener, NavigationView.OnSDKNavigationListener, FragmentBackHandler {
 
     /**
-     * Bundle keys under which newInstance stores the start and end points and onCreateView reads
-     * them back.
+     * Bundle keys under which newInstance stores the start and end points, read back in
+     * onCreateView, and the route preference, read back in startRoute.
      */
     public static final String ARG_START_POINT = "arg_start_point";
     public static final String ARG_END_POINT = "arg_end_point";
+    public static final String ARG_ROUTE_PREFERENCE = "arg_route_preference";
 
     private TextView mStartTextView;
     private TextView mEndTextView;
@@ -162,15 +163,26 @@
     /**
      * @param startPoint 起点
      * @param endPoint 终点
+     * @return A new instance of fragment RouteAndNavigationFragment, planning with route preference 0.
+     */
+    public static RouteAndNavigationFragment newInstance(PoiFavorite startPoint, PoiFavorite endPoint, MineMap mineMap) {
+        return newInstance(startPoint, endPoint, mineMap, 0);
+    }
+
+    /**
+     * @param startPoint 起点
+     * @param endPoint 终点
+     * @param routePreference 算路偏好，传给 RoutePlan.setRoutePreference
      * @return A new instance of fragment RouteAndNavigationFragment.
      */
-    public static RouteAndNavigationFragment newInstance(PoiFavorite startPoint, PoiFavorite endPoint, MineMap mineMap) {
-        // Stores the map statically and puts both points into the arguments bundle so they can be
-        // read back in onCreateView.
+    public static RouteAndNavigationFragment newInstance(PoiFavorite startPoint, PoiFavorite endPoint, MineMap mineMap, int routePreference) {
+        // Stores the map statically and puts both points and the route preference into the
+        // arguments bundle so they can be read back in onCreateView and startRoute.
         mMineMap = mineMap;
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_START_POINT, startPoint);
         bundle.putParcelable(ARG_END_POINT, endPoint);
+        bundle.putInt(ARG_ROUTE_PREFERENCE, routePreference);
         RouteAndNavigationFragment fragment = new RouteAndNavigationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -450,13 +462,14 @@
     }
 
     /**
-     * Shows a loading dialog, then starts an asynchronous drive calculation with route preference
-     * 0; onCalculateRouteSuccess or onCalculateRouteFailed dismisses the dialog.
+     * Shows a loading dialog, then starts an asynchronous drive calculation with the route
+     * preference from the arguments, 0 when none was given; onCalculateRouteSuccess or
+     * onCalculateRouteFailed dismisses the dialog.
      */
     private void startRoute() {
         showLoadingProgress("算路中，请稍候");
         RoutePlan routePlan = new RoutePlan();
-        routePlan.setRoutePreference(0);
+        routePlan.setRoutePreference(getArguments().getInt(ARG_ROUTE_PREFERENCE, 0));
         NaviSession.getInstance().calculateDriveRoute(mStartPoint, null, mEndPoint, routePlan, 2);
     }
 
